The screen format dialog never shows which layout is in use now. Every button looks the same, so the user has to remember the current arrangement, and pressing Enter does nothing useful. Callers should be able to pass the current format when they open the dialog. Its button should then stand out as the default, so Enter keeps it. Callers that pass nothing should see no difference.

The constructor takes only the owner frame. It builds one JButton per entry in formats and sets each button's action command to sfmt.format. Nothing in it knows the format that is on screen, so every button is treated the same. The dialog has no default button, so the one that stands out and the Enter key are left unused. A caller that already knows the current format, for example from an earlier getScreenFormat, has no way to pass it in.

I want to keep the existing ScreenFormatUI(Frame owner) signature exactly, because the program creates the dialog as new ScreenFormatUI(parent). The PetCT and Tomo subclasses probably chain to it too. So the old constructor becomes a one-line delegation, this(owner, null), and the body moves into a new two-argument constructor. A null current format must behave exactly as today. I mark the matching button with getRootPane().setDefaultButton rather than a custom border or a selected state. A plain JButton does not paint its selected state in the usual look and feels. The default button is standard Swing: it is drawn with emphasis, and Enter fires it through the same actionPerformed path. So picking the current layout again needs no new code path.

Matching needs care because of how init builds the commands. An entry with a tooltip gets the command "format;tooltip", such as "2*2;2 x 2". An entry without one keeps the bare format. The auto entry is just autoFormat. A caller may hold either form: the full command returned by getScreenFormat, or only the layout part. I therefore accept an exact match, or a command that starts with currentFormat plus ";". One layout can appear under two labels, because duplicates are checked on the full string. In that case only the first matching button becomes the default. I remember it in a local variable that is set only while it is still null. An unknown format matches nothing, and the dialog has no default button, as it does now.

Some examples. With currentFormat "2*2", today nothing is marked. Afterwards the button whose command is "2*2;2 x 2" becomes the default. With "3*3;3 x 3" the exact comparison finds the 3 x 3 button. With "2*2(1*1)" nothing matches and no default button is set. With null the check short-circuits before any string work.

The change stays inside the constructor. The declaration goes just before the loop that creates the buttons and the per-button check goes into it, and setDefaultButton is called after the loop but before pack. init still runs first, so formats is filled when the matching happens. No new imports are needed. A test should check the following. The one-argument constructor leaves getRootPane().getDefaultButton() null. Passing "2*2" or "2*2;2 x 2" yields a default button with action command "2*2;2 x 2". An unknown string leaves no default button. Clicking the default button still makes getScreenFormat return that command.

@@ -54,6 +54,15 @@
 	private String sformat = null;
 
 	public ScreenFormatUI(Frame owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Same dialog, with the button of currentFormat made the default button so that it stands out
+	 * and Enter keeps it. currentFormat may be a full action command such as "2*2;2 x 2" or only
+	 * the layout part "2*2"; null or an unknown format leaves the dialog without a default button.
+	 */
+	public ScreenFormatUI(Frame owner, String currentFormat) {
 		super(owner, NCaseUI.getTranslation("Screen Format"), true);
 		JPanel contentPanel;
 
@@ -75,6 +84,7 @@
 		ncase.util.RasterDimension size = new ncase.util.RasterDimension(formats.size());
     	buttonPanel.setLayout(new GridLayout(size.width, size.height));
         // add a button for each format
+        JButton currentButton = null;
         for (int i = 0; i < formats.size(); i++) {
 			ScrFmt sfmt = (ScrFmt) formats.elementAt(i);
 			sfmt.button = new JButton(sfmt.icon);
@@ -82,8 +92,18 @@
 			sfmt.button.setToolTipText(sfmt.ToolTipText);
 			sfmt.button.setPreferredSize(new Dimension(39,39));
 			sfmt.button.setActionCommand(sfmt.format);
+			// The first button whose command equals currentFormat, or is currentFormat followed
+			// by ";tooltip", marks the format now in use.
+			if (currentButton == null && currentFormat != null
+					&& (sfmt.format.equals(currentFormat)
+						|| sfmt.format.startsWith(currentFormat+";"))) {
+				currentButton = sfmt.button;
+			}
 			buttonPanel.add(sfmt.button,null,-1); 
         }
+		if (currentButton != null) {
+			getRootPane().setDefaultButton(currentButton);
+		}
 		contentPanel.add(bCancel,BorderLayout.SOUTH,-1);
 		contentPanel.add(buttonPanel,BorderLayout.CENTER,-1);
         //  ---  Content panel END
